The comment composer gives no trace when it misbehaves. Tapping send with no listener attached does nothing at all, and a composer that the system recreates can end up in that state. Switching between the smiley picker and the keyboard rewrites the text area's size without recording the values used. Please make these situations diagnosable from the device log: warnings that appear by default for a missing listener or an unusable text area height, and opt-in debug detail for opening, picker changes and sends. Comment text and nicknames must never be logged. What the user sees must stay the same.

The send branch has three outcomes, and one of them is invisible. With a listener and non-empty text, the dialog is dismissed and onSend receives the content. With a listener and empty text, a toast appears. With sendListener null, the whole block is skipped: no toast, no dismissal, no log. To the user the button looks dead, and to whoever investigates there is nothing to read.

That third outcome is reachable in two ways. A caller can pass null to show, which hands the value to setOnSendListener without remark. The other way is recreation: the reply target travels in the arguments bundle under "key" and is read back in onCreate, but the listener is only a field. When the system builds a new instance from saved state, the target probably comes back while the listener does not, unless the host sets it again.

So I want a warning at each point where the missing listener becomes known: in show when l is null, in onCreate when savedInstanceState is non-null and sendListener is null, and on the tap itself. The first two point to the cause, and the third ties it to the moment the user notices. The onCreate message says the button will do nothing unless a listener is set again, because a host may still legitimately do that afterwards, and the log should not claim more than is known at that time.

I considered fixing the lost listener outright, for instance by finding it from the host activity. That would change how callers wire up the composer and would impose an interface on the host, which is a separate decision. A toast for the null case would also be a visible change. Logging leaves the behaviour alone and makes the cause plain, which is what is being asked for here.

The second blind spot is the layout juggling. Opening the picker fixes the container height at whatever ScreenUtils.getContentHeight returns. Switching to the keyboard sets lp.height to smileyPicker.getTop() and the weight to 0. Closing without the keyboard sets only the weight to 1, so an earlier height survives on the params. When the text area ends up the wrong size, the useful facts are the height, the weight, the picker's top edge and whether the picker counts as shown, and none of them is recorded.

I therefore want one helper, logPickerState, that writes those four values in a fixed form, called after each transition. The restore case belongs inside restoreContainerWeight rather than in the else branch that calls it, since that method is public and a direct call should leave the same trace. Logging there also means that closing through setSmileyPickerVisible(false) produces one line rather than two.

A height of zero or less deserves more than a debug line. If getTop returns 0, perhaps because the picker is visible but not yet laid out, the container gets height 0 with weight 0 and the text area has no space left. Negative numbers are no better, because -1 and -2 mean match-parent and wrap-content in layout params, not pixels. The check is height <= 0, applied to both the content height and the picker top, and it only reports; the value is still assigned exactly as it is today.

Take a concrete run. The content height is 1000, so opening the picker sets height 1000 and weight 0, and then setSmileyPickerVisible(false) sets the weight to 1. Today the log holds nothing. With debug enabled it holds an "open picker" line with containerHeight=1000 and containerWeight=0.0, then a "container weight restored" line with containerHeight=1000 and containerWeight=1.0. The leftover height is immediately apparent. If the picker's top is 0 during a switch to the keyboard, a warning starting "switch to keyboard: container height 0" appears even without debug enabled.

The hidden case needs some care. A tap on the text field calls setSmileyPickerVisible(true) every time, whether or not the picker is open. At present the method quietly does nothing when isShown is false, and that is normal use, so a warning would be noise. A debug line carrying the show argument is enough to tell an ignored request from one that never arrived. The comment above the condition says the method does nothing in that case, so it has to mention the debug line.

Sending is the place where logging could do harm. The content is what a person wrote and the reply target carries a nickname, so neither should reach the log. Lengths and a reply flag answer the practical questions. I log both the full length and the trimmed length, because the emptiness check does not trim: three spaces pass it and go to the listener. Today that happens without trace; with debug on it reads "send: length=3, trimmedLength=0, reply=false". The three spaces are still sent.

With no listener and the text hello, today's tap leaves no evidence whatsoever. The new else branch writes "send ignored: no listener, length=5" as a warning. The length matters here because it shows whether the user had actually typed something that is now stuck in the composer. Nothing else happens in that branch: no toast and no dismissal, as before. The comment on sendListener currently says the button does nothing at all, which stops being accurate, so it has to mention the warning.

For levels, the warnings go straight to Log.w, since they mark states that should not occur. Everything else passes through Log.isLoggable at DEBUG for TAG, the same tag that f.show already uses. Android's default threshold is INFO, so ordinary runs stay quiet, and a developer can raise the level for this tag through the platform's log.tag property without rebuilding. logPickerState checks the level before reading any view, so with debug off it does not touch the picker or the container.

Two ordering details matter. In toggleSmileyPicker the picker must still be shown before the content height is asked for, so I keep that sequence and merely hold the result in a local variable for the check. In the send branch the debug line comes before dismiss, so it is written even if the listener later throws, and dismissal still precedes onSend. One caveat on the picker lines: if hide finishes asynchronously, pickerShown may still read true right after it. How hide works still has to be checked, but the line records what isShown reports at that instant.

A test should pin the behaviour first: a null listener neither dismisses nor shows a toast, empty text still shows the toast, and non-empty text reaches onSend unchanged after dismissal. On the logging side, it should assert a warning for a null listener in show, for a recreated instance without one, and for the tap; no recreation warning on a first creation; and a height warning at 0 but not at 1. The most valuable assertion is the negative one: no captured line contains the typed text or the nickname of the reply target, with debug enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 			.getSimpleName();
 
 	/**
-	 * If null, the send button does nothing at all, not even the empty-text toast.
+	 * If null, the send button only logs a warning; not even the empty-text toast appears. This is
+	 * a plain field and no part of the saved state, so a fragment that the system recreates starts
+	 * without it.
 	 */
 	private OnCommentSendListener sendListener;
 
@@ -63,6 +66,10 @@
 			b.putSerializable("key", replyTarget);
 			f.setArguments(b);
 		}
+		if (l == null) {
+			Log.w(TAG, "show: no send listener given, the send button will do nothing");
+		}
+		logComposer("show: reply=" + (replyTarget != null));
 		f.setOnSendListener(l);
 		f.show(a.getSupportFragmentManager(), TAG);
 	}
@@ -79,6 +86,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		setStyle(0, android.R.style.Theme_Black_NoTitleBar);
+		logComposer("onCreate: reply=" + (replyTarget != null)
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", listener=" + (sendListener != null));
+		// The arguments survive a recreation but the listener does not, so this is the earliest
+		// point at which a dead send button can be reported.
+		if (savedInstanceState != null && sendListener == null) {
+			Log.w(TAG, "onCreate: recreated without a send listener, "
+					+ "the send button will do nothing unless one is set again");
+		}
 	}
 
 	@Override
@@ -142,7 +158,10 @@
 		// After the picker shows, the container is given the height ScreenUtils reports for the
 		// content area, with weight 0 so that fixed height applies instead of leftover space.
 		smileyPicker.show(getHostActivity(), hasNavigateBar);
-		this.setContainerHeight(ScreenUtils.getContentHeight(getHostActivity()));
+		int height = ScreenUtils.getContentHeight(getHostActivity());
+		warnIfCollapsed("open picker", height);
+		this.setContainerHeight(height);
+		logPickerState("open picker");
 	}
 
 	/**
@@ -162,7 +181,7 @@
 	 * @param show 为 true 时改为弹出软键盘
 	 */
 	public void setSmileyPickerVisible(boolean show) {
-		// Does nothing while the picker is hidden.
+		// Does nothing while the picker is hidden, apart from an optional debug line.
 		if (smileyPicker.isShown()) {
 			if (show) {
 				// Before the picker hides, the container height is fixed at the picker's top edge
@@ -171,17 +190,23 @@
 						.getLayoutParams();
 				lp.height = smileyPicker.getTop();
 				lp.weight = 0;
+				warnIfCollapsed("switch to keyboard", lp.height);
 				smileyPicker.hide(getHostActivity());
 				ScreenUtils.showKeyboard(contentEdit);
 				// The keyboard is requested at once and again 200 ms later through
 				// ShowKeyboardRunnable.
 				contentEdit.postDelayed(new ShowKeyboardRunnable(contentEdit), 200);
+				logPickerState("switch to keyboard");
 			} else {
 				smileyPicker.hide(getHostActivity());
 				// Closing without the keyboard gives the leftover space back to the container
 				// through weight 1.
 				restoreContainerWeight();
 			}
+		} else {
+			// Every tap on the text field ends up here while the picker is closed, so this is
+			// normal use and not worth a warning.
+			logPickerState("picker already hidden, show=" + show);
 		}
 	}
 
@@ -192,6 +217,46 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentContainer
 				.getLayoutParams();
 		lp.weight = 1;
+		logPickerState("container weight restored");
+	}
+
+	/**
+	 * Writes the values that decide the size of the text area. The level is checked first, so the
+	 * views are not read at all unless debug logging is enabled for TAG.
+	 * 
+	 * @param event what has just happened to the picker or the container
+	 */
+	private void logPickerState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentContainer
+				.getLayoutParams();
+		logComposer(event + ": pickerShown=" + smileyPicker.isShown()
+				+ ", pickerTop=" + smileyPicker.getTop()
+				+ ", containerHeight=" + lp.height
+				+ ", containerWeight=" + lp.weight);
+	}
+
+	/**
+	 * With weight 0 the height is taken as it stands: 0 leaves no room for the text area, and
+	 * negative values are layout constants rather than pixels. Only reports, never corrects.
+	 */
+	private static void warnIfCollapsed(String event, int height) {
+		if (height <= 0) {
+			Log.w(TAG, event + ": container height " + height
+					+ " is not a usable fixed height");
+		}
+	}
+
+	/**
+	 * Debug output of the composer, off by default. Messages must not contain the comment text or
+	 * the nickname of the reply target.
+	 */
+	private static void logComposer(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private ImageButton emoticonButton;
@@ -250,14 +315,23 @@
 			if (sendListener != null) {
 				String content = contentEdit.getText().toString();
 				if (!TextUtils.isEmpty(content)) {
+					// Only lengths are logged, never the text. A trimmed length of 0 marks a
+					// comment made of blanks alone, which is sent all the same.
+					logComposer("send: length=" + content.length()
+							+ ", trimmedLength=" + TextUtils.getTrimmedLength(content)
+							+ ", reply=" + (replyTarget != null));
 					// The dialog is dismissed before the listener receives the text, so the
 					// listener runs while the composer is already closing.
 					dismiss();
 					sendListener.onSend(content);
 				} else {
+					logComposer("send refused: empty text");
 					Toast.makeText(getHostActivity(), "评论内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The user sees no reaction here, so the log is the only trace of the tap.
+				Log.w(TAG, "send ignored: no listener, length=" + contentEdit.length());
 			}
 			break;
 		}
